The collected-albums list only works when its host activity implements the user-info cache interface. Any other host makes it crash with a ClassCastException as soon as its views are set up. It also cannot be told which user to show. That makes it unusable from screens that already know the user id but do not expose that cache. I want the list to accept the user (their id, and whether they are the logged-in user) when it is created, and fall back to the host's cache otherwise. A host without the cache should give an empty, anonymous list instead of a crash.

Today the fragment finds its user in two places, and both do the same thing: they cast `getActivity()` straight to `UserInfoData.UserInfoCache`. `getParams` does it to add the `userid` request parameter. `getUserInfo` does it, and `onFindViews` uses the result to choose the empty-state image. The file header says this outright: the host must implement the interface or a ClassCastException follows. The cast tolerates a null activity, because casting null is fine. It does not tolerate an activity of the wrong type. So the fragment is tied to one kind of host, and the shown user can only come from that host's cache.

This matters because the list is generic apart from that one lookup. The request method, the row layout and the tap handling depend only on the data. The single thing the fragment needs from outside is "which user, and is it me". Android already has a standard channel for passing such values into a fragment: the argument bundle, which also survives re-creation after process death or rotation. A static factory that fills that bundle is the usual way to expose it. I'll add one that takes the user id as a string and a flag for whether that user is the logged-in one.

I take the id as a string on purpose. `getParams` already turns `getUserId()` into text with `String.valueOf` before putting it in the map. The request only ever sees a string, so a string argument avoids guessing at the numeric type behind `getUserId()`. The login flag is a plain boolean, because `onFindViews` only branches on `isLoginUser()`.

The existing path must keep working. The tab adapter registers this fragment by class, which means it is almost certainly created through the no-argument constructor with no arguments. So when the bundle is absent, or carries no usable id, both lookups must fall back to the host cache exactly as before. I'll collect the lookup into two private helpers, one for the id and one for the "is it me" question, so that `getParams` and `onFindViews` share one rule rather than repeating it. The id helper checks the arguments first. If that id is empty, it asks `getUserInfo()` and converts with `String.valueOf`, the same as today. The login helper reads the flag from the arguments only when a non-empty id is there too. That way a bundle with a flag but a blank id does not pair the host's user with a foreign flag.

`getUserInfo` stays public and keeps its name and return type, since other code may call it. The only change inside it is replacing the blind cast with an `instanceof` check. A null activity still yields null, as before. A host of the wrong type now also yields null instead of throwing. That is the one difference a caller of `getUserInfo` would notice, and it is the difference the task asks for. `instanceof` is false for null, so the old null handling is covered by the same check.

Another option would be for the fragment to look up the parent fragment, or to walk the activity for some other interface. I prefer arguments because they are explicit at the point of creation and need no new contract between classes.

`onFindViews` becomes simpler. The old if/else on `userinfo` collapses into one call, which picks `no_data_collect_my` when the helper says the shown user is the logged-in one and `no_data_collect_she` otherwise. The existing comment about the "my" image versus anyone else's or an unknown user remains true word for word, so I keep it. The rest of that method does not change: the selector, the divider with height 1, and turning off pull-to-refresh.

Take two examples. First, a host activity that does not implement the cache, with no arguments. Today `onFindViews` calls `getUserInfo()`, the cast fails, and the fragment crashes while building its views. Afterwards `getUserInfo()` returns null, the id helper returns null, so `getParams` leaves `userid` out. The login helper returns false, so the empty image is `no_data_collect_she`. Second, a fragment made with `newInstance("42", true)` inside any host. Today that is not possible at all. Afterwards the request carries `userid` = "42" and the empty image is `no_data_collect_my`, whatever the host caches.

In the fallback case with a proper host, the behaviour is as before. If the cached user has id 7 and `isLoginUser()` is true, the parameters get `userid` = "7" and the image is "my". If the cache returns null, no `userid` is sent and the image is "she". This holds because the helpers reach those values through the same calls the old lines made.

The comments need mending. The class header's claim that any other host throws ClassCastException becomes false, so I rewrite that sentence to describe the argument-first, host-second lookup and the quiet tolerance of other hosts. The comment in `getParams` now has to say that the id may come from either source. The change needs two imports: `android.os.Bundle` for the arguments, and `android.text.TextUtils` for the empty-string check. Both belong to the platform the file is already built on. The argument keys are private constants, so no stored format or server parameter changes. The request still uses the literal `"userid"` key.

A test should pin down four things. First, a fragment with no arguments in a host without the cache does not throw, sends no `userid`, and shows the "she" image. Second, `newInstance` values win over a host cache that reports a different user. Third, an empty id in the arguments falls back to the host for both the id and the login flag. Fourth, the adapter-style no-argument creation in a caching host still sends the cached id.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's collected albums as a list loaded through the shared data-list base class, which
  * drives loading and calls back here for the request method name, the parameters, the row view and
- * taps. The user comes from the host activity, which must implement UserInfoData.UserInfoCache,
- * since both getParams and getUserInfo cast it and any other host throws ClassCastException.
+ * taps. The user is taken from the fragment arguments when it was created through newInstance;
+ * otherwise it comes from the host activity if that implements UserInfoData.UserInfoCache. A host
+ * that does not implement it is tolerated and simply yields no user.
  * Tapping an album opens its URL. The empty-state image depends on whether the shown user is the
  * logged-in one.
  */
 package com.selrovik.recipe.favorites;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,22 @@
 import java.util.Map;
 
 public class HomeCollectFragment extends SimpleDataListFragment<AlbumData> {
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_IS_LOGIN_USER = "arg_is_login_user";
+
+    /**
+     * Creates the list for a known user without relying on the host activity. The user id is sent
+     * as the request's userid and isLoginUser picks the empty-state image.
+     */
+    public static HomeCollectFragment newInstance(String userId, boolean isLoginUser) {
+        HomeCollectFragment fragment = new HomeCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_LOGIN_USER, isLoginUser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     protected String getUrlMethod() {
@@ -33,15 +52,12 @@
     @Override
     @NonNull
     protected Map<String, String> getParams() {
-        // The base parameters get a userid only when both the host and its cached user exist;
-        // otherwise the request goes out without it.
+        // The base parameters get a userid only when one comes from the arguments or from the
+        // host's cached user; otherwise the request goes out without it.
         Map<String, String> params = super.getParams();
-        UserInfoData.UserInfoCache cache = (UserInfoData.UserInfoCache) getActivity();
-        if (cache != null) {
-            UserInfoData userInfoData = cache.getuseCache();
-            if (userInfoData != null) {
-                params.put("userid", String.valueOf(userInfoData.getUserId()));
-            }
+        String userId = getShownUserId();
+        if (userId != null) {
+            params.put("userid", userId);
         }
         return params;
     }
@@ -80,22 +96,48 @@
         // Pull-to-refresh is turned off, so the list loads only through the base class's own
         // loading.
         mDataListLayout.setRefreshEnabled(false);
-        UserInfoData userinfo = getUserInfo();
         // The user's own collections get the "my" empty image, while anyone else's, or an unknown
         // user, gets the other one.
-        if (userinfo != null) {
-            boolean ismine = userinfo.isLoginUser();
-            mDataListLayout.setEmptyImage(ismine ? R.drawable.no_data_collect_my : R.drawable.no_data_collect_she, 0);
-        } else {
-            mDataListLayout.setEmptyImage(R.drawable.no_data_collect_she, 0);
-        }
+        boolean ismine = isShowingLoginUser();
+        mDataListLayout.setEmptyImage(ismine ? R.drawable.no_data_collect_my : R.drawable.no_data_collect_she, 0);
     }
 
     public UserInfoData getUserInfo() {
-        UserInfoData.UserInfoCache cache = (UserInfoData.UserInfoCache) getActivity();
-        if (cache != null) {
-            return cache.getuseCache();
+        Object host = getActivity();
+        if (host instanceof UserInfoData.UserInfoCache) {
+            return ((UserInfoData.UserInfoCache) host).getuseCache();
         }
         return null;
     }
+
+    private String getArgumentUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(userId)) {
+                return userId;
+            }
+        }
+        return null;
+    }
+
+    private String getShownUserId() {
+        String userId = getArgumentUserId();
+        if (userId != null) {
+            return userId;
+        }
+        UserInfoData userInfoData = getUserInfo();
+        if (userInfoData != null) {
+            return String.valueOf(userInfoData.getUserId());
+        }
+        return null;
+    }
+
+    private boolean isShowingLoginUser() {
+        if (getArgumentUserId() != null) {
+            return getArguments().getBoolean(ARG_IS_LOGIN_USER);
+        }
+        UserInfoData userInfoData = getUserInfo();
+        return userInfoData != null && userInfoData.isLoginUser();
+    }
 }
